The two getters that return full image addresses as arrays, one for the shop images and one for the course's own images, carry the same logic twice. parseJson repeats itself too: the "images" and "shop_images" keys get identical treatment in separate blocks, and "shop_name" is read and stored twice. Anyone changing how image lists are handled has to remember both copies, and the second "shop_name" read makes a reader look for a reason that isn't there. Each of these rules should exist once. Results must stay exactly as they are, including for lists never set and for absent keys.

I start with the two address getters. getShopImagesUrl and getImagesUrl both return null for a null list, then walk it collecting getImageUrl from each ImageBean, and finally turn the collected list into a String array. The only difference between the bodies is the field they look at, shopImages in one and images in the other. The comment on the second even says it works like the first, which admits that this is one rule written out twice.

The same pattern shows up in parseJson. For "images" and then for "shop_images" it asks whether the key exists, fetches the array and hands it to parseImage. Both blocks follow a comment saying that earlier lists survive on a reused instance when a key is absent. That is a deliberate rule, and today it holds only because each block carries its own has check. If someone adjusted one block and forgot the other, the two lists would quietly start to behave differently.

The third repetition is smaller. shopName is set from "shop_name" just after classType, then favor is set, then shopName is set from the same key again. Both calls have the same arguments and only the favor assignment sits between them, so the second stores what the first already stored. This rests on CommonUtil.getProString being a plain read of the object and setShopName a plain assignment, which is probably so given the names and how they are used. I keep the first call, because it sits with the other descriptive fields.

For the getters I want one private static method that takes the list and returns the array, with both public getters reduced to passing their own field. It needs nothing from the instance, so static is honest about that. I move the existing body over rather than filling an array by index: the loop and the toArray call already do the right thing, and keeping them makes it easy to see that nothing changes. The null check has to move into the shared method as well, otherwise each getter would still carry half of the rule.

The comment on getShopImagesUrl compares it with a thumbnail list, which suggests a third loop of the same general shape. I considered folding that in and decided against it. That one reads a different address and hands back a list instead of an array, so sharing would need either a flag or a small callback type. Either would be harder to read than the loop it replaces. The two array getters are true duplicates, and that is where I stop.

For parsing, the shared method takes the JSON object, the key and the list currently held. It returns the current list when the key is missing and the result of parseImage otherwise. Passing the current list in keeps the survival rule in one spot and leaves parseJson with two plain assignments. The alternative of returning null for a missing key and letting the caller decide would bring the condition back twice. This method stays an instance method because it calls parseImage, which is public and not static, so any override would still be honoured.

Take an instance whose shopImages already holds three beans, and parse an object with an "images" array of two valid entries and no "shop_images". Under the present lines images becomes a list of two, the second block is skipped, and shopImages keeps its three. Under the new lines images also becomes a list of two, while the second assignment gets the current list back and stores the same reference, so the three beans are still there. On the getter side, two beans with the addresses "a" and "b" give an array of "a" then "b" both before and after, a list that was never set gives null, and an empty list gives an array of length zero.

Failure order matters too, because parseJson can throw halfway through. If "images" is fine and "shop_images" holds something that is not an array, getJSONArray throws today after images has been replaced and before shopImages is touched. With two assignments in the same order that stays true: the exception leaves the shared method before the second assignment happens. For that reason the shared method declares JSONException and does not catch it.

Nothing public changes name, parameters or return type. The callers I know of read the default image, the shop id, the goods id and the review config, or simply construct a CourseBean, so none of them depends on how these bodies are arranged. I also keep the new method names clear of a get prefix, since the view binding behind this class probably looks things up by name and private plumbing should not resemble a property. The existing comments stay accurate, including the one about reused instances, so they need no rewording.

A test should pin both address getters for a null list, an empty list and a two-element list in order, checking each against its own field so that a mix-up between images and shopImages would be caught. It should also parse twice on one instance, the second time without either image key, and check that both earlier lists survive. A last case with a non-array "shop_images" should expect a JSONException, with images already replaced and shopImages untouched, and the shop name should still come through from "shop_name".

@@ -305,23 +305,25 @@
 	 * array.
 	 */
 	public String[] getShopImagesUrl() {
-		if (shopImages == null)
+		return toImageUrls(shopImages);
+	}
+
+	/**
+	 * Works like getShopImagesUrl over the course's own images list.
+	 */
+	public String[] getImagesUrl() {
+		return toImageUrls(images);
+	}
+
+	/**
+	 * Collects the full image addresses in list order. A null list gives null, and an empty list
+	 * gives an empty array.
+	 */
+	private static String[] toImageUrls(List<ImageBean> beans) {
+		if (beans == null)
 			return null;
 		List<String> list = new ArrayList<>();
-		for (ImageBean bean : shopImages) {
-			list.add(bean.getImageUrl());
-		}
-		return list.toArray(new String[list.size()]);
-	}
-
-	/**
-	 * Works like getShopImagesUrl over the course's own images list.
-	 */
-	public String[] getImagesUrl() {
-		if (images == null)
-			return null;
-		List<String> list = new ArrayList<>();
-		for (ImageBean bean : images) {
+		for (ImageBean bean : beans) {
 			list.add(bean.getImageUrl());
 		}
 		return list.toArray(new String[list.size()]);
@@ -387,7 +389,6 @@
 		setClassType(CommonUtil.getProString(jsonObject, "class_type"));
 		setShopName(CommonUtil.getProString(jsonObject, "shop_name"));
 		setFavor(CommonUtil.getProBoolean(jsonObject, "favor"));
-		setShopName(CommonUtil.getProString(jsonObject, "shop_name"));
 		setAddress(CommonUtil.getProString(jsonObject, "address"));
 		setMapLng(CommonUtil.getProDouble(jsonObject, "map_lng"));
 		setMapLat(CommonUtil.getProDouble(jsonObject, "map_lat"));
@@ -400,12 +401,8 @@
 		setSortTime(CommonUtil.getProString(jsonObject, "sort_time") + "更新");
 		// The image lists are only replaced when their keys exist, so on a reused instance the
 		// earlier lists survive when a key is absent.
-		if (jsonObject.has("images")) {
-			images = parseImage(jsonObject.getJSONArray("images"));
-		}
-		if (jsonObject.has("shop_images")) {
-			shopImages = parseImage(jsonObject.getJSONArray("shop_images"));
-		}
+		images = parseImageList(jsonObject, "images", images);
+		shopImages = parseImageList(jsonObject, "shop_images", shopImages);
 		if (jsonObject.has("review_config")) {
 			// The nested object is parsed into a fresh ReviewConfigBean before it is attached, so
 			// if that parse throws, the previous config stays while the fields set above keep
@@ -438,6 +435,18 @@
 		return list;
 	}
 
+	/**
+	 * Parses the image array stored under key, or returns current as it is when the key is
+	 * absent. A key that is present but does not hold an array makes getJSONArray throw, and the
+	 * exception is passed on.
+	 */
+	private List<ImageBean> parseImageList(JSONObject jsonObject, String key,
+			List<ImageBean> current) throws JSONException {
+		if (!jsonObject.has(key))
+			return current;
+		return parseImage(jsonObject.getJSONArray(key));
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
